The redraw method for the shop's score and comments only works once the views are bound, but it does not check this itself. Every caller has to remember the readiness check. The redraw should be safe to call at any time, with unchanged visible behaviour.

Today `refreshShopView` calls `adapter.setData(comments)` straight away. It then writes the score, rating and review count into views that only exist after `initView`. The method is not safe on its own: called too early, it would fail on the null `adapter`.

The knowledge of when it may run lives in the caller instead. `setShopComments` wraps its call in `if (null != adapter)`, with a comment explaining that the adapter's presence means the views are ready. `initView` needs no check, because it assigns `adapter` just before calling. Any later caller would have to copy that condition and its reasoning. The activity already calls `setShopComments` at arbitrary points relative to the fragment's view lifecycle, so the check matters.

I want the method that depends on the views to own the condition. `refreshShopView` will return early while `adapter` is null, and `setShopComments` will call it unconditionally. I keep the adapter as the readiness signal rather than checking `scoreText` or another view. The adapter is the last thing `initView` assigns before its own redraw, so once it exists, every view the method touches has already been bound. Doing it this way also keeps a single rule instead of two checks that could drift apart. The method's doc comment changes from "requires the views" to "does nothing until the views are bound".

Behaviour stays the same in both orders. Suppose `setShopComments(shop, list)` with three comments runs before the view exists. Today the outer check skips the redraw. With the change, the inner check skips it. In both cases the shop and the three comments are stored, and `initView` later shows them. If the call comes after `initView`, both versions push the three comments to the adapter and fill in the score, rating and count. Passing a null `comments` list still fails at `addAll`, as before.

A test should cover both orders:
- data set before the view exists appears once the view is built;
- data set afterwards appears at once;
- calling before `initView` throws nothing.

@@ -41,9 +41,13 @@
 
     /**
      * Pushes the stored comments to the adapter. When a shop is set, it also shows the score as
-     * text and as a rating, plus the review count. Requires the views bound in initView.
+     * text and as a rating, plus the review count. Does nothing until initView has bound the
+     * views, which shows in the adapter it creates there, so it is safe to call at any time.
      */
     private void refreshShopView() {
+        if (null == adapter) {
+            return;
+        }
         adapter.setData(comments);
         if (shop != null) {
             scoreText.setText(shop.getShop_score() + "");
@@ -105,10 +109,8 @@
         this.comments.clear();
         this.comments.addAll(comments);
 
-        // adapter is created in initView, so its presence shows the views are ready to redraw.
-        if (null != adapter) {
-            refreshShopView();
-        }
+        // Safe before initView: refreshShopView waits for the views by itself.
+        refreshShopView();
     }
 
 }
